The store tests cover ids that exist, plus reading one deleted id, but nothing else about ids that have no row. Deleting an id a second time is never exercised, and neither is reading an id that was never saved. Both should be pinned down so a change to the store cannot quietly alter them.

Today the first test deletes id 1 once and checks that the captions drop to "{2=Fire Truck, 3=Amber Warning, 4=Strobe}". The round-trip test deletes a freshly saved id, checks it is gone from getCaptions, and expects getAnimation on that deleted id to throw IndexOutOfBoundsException. Those are the only checks on missing ids. A second delete of the same id is never made. That case matters because the delete path also does other work, such as asking for a backup. If it ever started throwing, or removed some other row, on an id that no longer exists, no test would catch it. Reading an id that never existed is also untested, even though only the deleted-id case of that contract is pinned.

I am keeping the new checks inside the two tests that already delete rows rather than writing a separate setup. Both tests already hold the exact state needed: the first knows the full caption text after id 1 is gone, and the second holds both the deleted id and the renamed copy. In the first test, deleting id 1 again must leave exactly the same caption string. Comparing the whole toString catches a lost neighbouring row as well as a wrong count.

In the round-trip test, the caption count is recorded after the first delete. After deleting id a second time the count must be the same, and the copy made by renameAnimation must still be listed. For example, with the four shipped rows plus the copy, both counts should be five. The test then reads id -1, which can never have been saved, and expects the same IndexOutOfBoundsException as for a deleted id. That shows "never existed" and "deleted" fail in the same way rather than one of them returning null. The new catch block sits in its own try, so reusing the name expected does not clash.

Nothing else in the file depends on these lines. The backup test still deletes id 1 only once, so its single-entry set is unaffected.

@@ -50,6 +50,10 @@
         // A "police" row written straight into the file; it never shows up in the captions, so
         // rows of other brands are filtered out.
         file().execSQL("INSERT INTO profiles (caption, payload, brand) VALUES (?, ?, ?)", new Object[] {"Siren", "{}", "police"});
+        store.deleteAnimation(1, app);
+        assertEquals("{2=Fire Truck, 3=Amber Warning, 4=Strobe}", store.getCaptions(app).toString());
+        // Deleting id 1 a second time finds no row and must leave the remaining captions as they
+        // are.
         store.deleteAnimation(1, app);
         assertEquals("{2=Fire Truck, 3=Amber Warning, 4=Strobe}", store.getCaptions(app).toString());
         // Reset copies the shipped database again: id 1 comes back with its caption and the count
@@ -121,5 +125,16 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
+        // Deleting the same id again is a no-op: the shipped rows and the copy all stay listed.
+        int before = store.getCaptions(app).size();
+        store.deleteAnimation(id, app);
+        assertEquals(before, store.getCaptions(app).size());
+        assertTrue(store.getCaptions(app).containsKey(copy));
+        // An id that was never saved fails the same way as a deleted one.
+        try {
+            store.getAnimation(-1, app);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
     }
 }
